Layers in the composite preference store can only be added at the bottom. Whatever is added first wins for good, and no layer can ever be taken out again. An override that turns up after start-up therefore cannot take effect for a key an earlier layer already answers. Callers should be able to place a layer over all others, place one directly over a given layer (rejected if that layer is absent), and remove a layer entirely, learning whether it was there. Changing layers must not break lookups already running. Existing set-up code must keep its current precedence.

Today the only way to shape the composite is addLayer, which appends to storeLayers. The lookup walks that list from the front and the first non-null value wins, so precedence is simply the order of the calls. The comment in addLayer says as much: a new layer only answers keys that all earlier ones leave null. Nothing puts a layer higher, and nothing takes one out.

That is fine when every layer is known up front, but it suits temporary or late overrides badly. I know of an abstract updatable layer in the program that extends Layer, so values are probably expected to change while the application runs. The set of layers cannot follow suit: code that wants an override on top has to make sure it runs first, or build a new composite and hand it to everyone holding the old one.

Take an integer key where layer A returns 5 and layer B returns 9. With A added first and B second, getIntValue gives 5, and no further call on the composite can make it give 9 while A keeps answering. After the change, placing B with addLayerOnTop puts it at index 0 and the same lookup gives 9. Calling removeLayer with B brings back 5, because A is again the first to answer.

Top and bottom alone are not enough. With a debug layer that must stay highest and a base layer under it, something new may need to go between them. addLayerAbove finds the existing layer and inserts at its index, so for debug, base the result is debug, new, base. I prefer this to numeric priorities or a public index: priorities would need a rule for ties and a meaning for layers added through plain addLayer, and an index goes stale as soon as somebody else changes the list. A reference to a layer is something the caller already has.

If the reference layer is not there, addLayerAbove throws IllegalArgumentException. Falling back to the top or the bottom would silently give a precedence nobody asked for, which is hard to trace from a wrong preference value. Removal is different: taking out a layer that is already gone leaves the store as wanted, so removeLayer just returns false.

addLayer does not stop the same layer being added twice, and I leave that alone. It matters for removal, though. List.remove would drop only the first occurrence, and the lower copy would go on answering after the caller was told the layer was gone. I use removeAll with a singleton list so that every occurrence goes, and the result still says whether anything was removed.

Once layers come and go at runtime, the plain ArrayList becomes a weak spot: changing it while a for-each loop is running can throw ConcurrentModificationException, whether from another thread or from a layer that removes itself while answering. A CopyOnWriteArrayList lets each lookup run over the layers as they stood when its loop began, so a lookup in progress may still ask a layer that has just been removed, which I find acceptable. Each change copies the list, but changes should be rare next to reads. The four methods that change the list are synchronized, because addLayerAbove looks up a position and then inserts at it, and another change in between would make that position wrong. Lookups take no lock.

The class comment promises the order of addition and has to speak of precedence instead, and the remark about no layers being added must also cover a store emptied by removal. Tests should pin that addLayer keeps its order, that the 5, 9, 5 sequence holds, that insertion lands between two layers, that an unknown reference throws and leaves the layers unchanged, that a layer added twice is fully removed, and that a layer removing itself during a lookup does not make that lookup fail.

@@ -1,11 +1,13 @@
 package com.dralanor.scratch.preferences;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A composition of multiple {@link SCRATCHApplicationPreferenceStore} interfaces, each represented by a Layer.
- * Layers are consulted in the order they were added; the default values are used when no layer has a value.
+ * Layers are consulted from the top one down; the default values are used when no layer has a value.
+ * Layers can be added and removed at any time, also while values are being looked up.
  */
 public class SCRATCHCompositeApplicationPreferenceStore implements SCRATCHApplicationPreferenceStore {
 
@@ -19,12 +21,13 @@
         protected abstract String getStringValue(SCRATCHStringApplicationPreferenceKey stringKey);
     }
 
-    private List<Layer> storeLayers = new ArrayList<Layer>();
+    // Ordered from highest to lowest precedence. A lookup iterates over a snapshot, so it needs no lock.
+    private final List<Layer> storeLayers = new CopyOnWriteArrayList<Layer>();
     private SCRATCHDefaultValueApplicationPreferenceStore defaultValueStore = new SCRATCHDefaultValueApplicationPreferenceStore();
 
     @Override
     public int getIntValue(SCRATCHIntegerApplicationPreferenceKey intKey) {
-        // The first non-null value wins; with no layers added, the default store answers directly.
+        // The first non-null value wins; with no layers present, the default store answers directly.
         for (Layer layer : storeLayers) {
             Integer value = layer.getIntegerValue(intKey);
             if (value != null) {
@@ -58,10 +61,40 @@
     }
 
     /**
-     * Add a layer after the current ones; layers added earlier take precedence.
+     * Add a layer below the current ones; every layer already present takes precedence over it.
      */
-    public void addLayer(Layer layer) {
-        // Appended last, so it only answers keys that all earlier layers leave null.
+    public synchronized void addLayer(Layer layer) {
+        // Appended last, so it only answers keys that all layers above it leave null.
         storeLayers.add(layer);
     }
+
+    /**
+     * Add a layer above the current ones; it takes precedence over every layer already present.
+     */
+    public synchronized void addLayerOnTop(Layer layer) {
+        storeLayers.add(0, layer);
+    }
+
+    /**
+     * Add a layer directly above one that is already present.
+     *
+     * @throws IllegalArgumentException if existingLayer is not part of this store
+     */
+    public synchronized void addLayerAbove(Layer existingLayer, Layer layer) {
+        int index = storeLayers.indexOf(existingLayer);
+        if (index < 0) {
+            throw new IllegalArgumentException("The existing layer is not part of this store");
+        }
+        storeLayers.add(index, layer);
+    }
+
+    /**
+     * Remove a layer, so that the layers below it answer the keys it held a value for.
+     *
+     * @return true if the layer was part of this store
+     */
+    public synchronized boolean removeLayer(Layer layer) {
+        // A layer may have been added more than once; none of its occurrences may keep answering.
+        return storeLayers.removeAll(Collections.singletonList(layer));
+    }
 }
